The symlink request always writes the link path first and the target path second, and it reads them back the same way. Some widely deployed SFTP servers read these two strings the other way round, so a client talking to such a server creates a link in the wrong place, pointing at the wrong thing. Callers need a way to ask for the reversed wire order when building or parsing this packet. The link and target getters must still mean the same thing in both cases, and code that does not ask for the reversed order must behave exactly as it does today.

Today the packet holds two strings, `linkPath` and `targetPath`, both checked for null in the single constructor. `writeTo` calls the superclass to write the header and then writes `linkPath` followed by `targetPath` with `SshString.writeValue`. The static `readFrom` reads the request id with `SshUint32.readLongFrom`, then builds a new packet from two `SshString.readValue` calls passed straight as constructor arguments. It relies on Java evaluating arguments left to right, so the first string on the wire becomes the link path and the second the target path.

That order matches the draft protocol text. But a common server implementation reads the two strings the other way round. The class gives a caller no choice: against such a server, asking to create a link at A pointing to B creates a link at B pointing to A, or fails because B already exists. The only workaround today is to pass the arguments swapped into the constructor. That makes `getLinkPath` and `getTargetPath` lie, and any dispatcher that later inspects the packet, such as a `PacketDispatcher3` implementation through `onSshFxpSymlink`, sees swapped meanings.

So the need is a per-packet switch that changes only the wire order and leaves the logical meaning of the fields alone. I add a `reversedOrder` boolean field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. All validation and field assignment live in the new constructor, so the null checks still run exactly once for both entry points.

I keep the flag on the packet rather than making it a static or global setting. A global switch would be shared across every connection in the process. One program may well talk to two servers that disagree about this. The per-packet flag lets whoever builds the packet decide, probably from what it knows about the peer it is talking to. The flag is final, like the two paths, so the packet stays immutable.

For writing, I don't duplicate the two `writeValue` calls inside an if/else. I add two small private helpers, `getFirstWirePath` and `getSecondWirePath`. Each picks the right field based on `reversedOrder`. `writeTo` then reads as one straight sequence and does not branch. The helpers sit in their own region after the dispatch region, following the file's habit of grouping members with region comments.

For reading, I keep the existing `readFrom(InputStream, String)` signature, because other code probably looks it up by that shape when decoding packet type 20. It now delegates to a new overload that takes the boolean, passing `false`. The overload reads the id, then reads the two strings into locals named `first` and `second`. Those locals make the order explicit instead of leaving it to argument-evaluation order. It then builds the packet with the strings mapped back to their logical roles: `(second, first, true)` when reversed, `(first, second, false)` otherwise. The read flag is stored on the resulting packet, so writing that packet back out reproduces the same byte order it came in with.

Take an example with link path "/home/u/l" and target path "/data/t". Under the present code, and under the new code with the default constructor, the body after the header is the string "/home/u/l" followed by the string "/data/t". With `new SshFxpSymlink("/home/u/l", "/data/t", true)`, the body becomes "/data/t" followed by "/home/u/l". `getLinkPath()` still returns "/home/u/l" and `getTargetPath()` still returns "/data/t". `isReversedOrder()` returns true.

Now take the reverse direction. If the bytes "/data/t" then "/home/u/l" arrive and are parsed with the default `readFrom`, the result has link path "/data/t" and target path "/home/u/l", which is the same as today. Parsed with `readFrom(dis, encoding, true)`, the result has link path "/home/u/l", target path "/data/t" and the reversed flag set. A round trip through `writeTo` and the matching `readFrom` therefore gives back the same logical packet in either mode.

I considered a mutable setter for the order instead of a constructor argument. The fields are all final and the class has no setters for its own data; the `setId` call in `readFrom` is the only mutation of a packet it uses. A setter would break that pattern and allow a packet to change shape after it has been handed to a writer. A constructor argument keeps the object fixed once built.

I also considered a static factory or a separate subclass for the reversed variant. A subclass would need its own handling in `accept`, and `PacketDispatcher3` only has `onSshFxpSymlink(SshFxpSymlink)`. A subclass would still be dispatched there, but nothing would be gained over a flag, and the type hierarchy would suggest a different packet type when the type byte is the same 20. A plain boolean is the smallest change that covers it.

As for edge cases, the null checks still apply to both paths whichever order is chosen, because they sit in the single constructor that every path now goes through. Empty strings are allowed as before; the flag only swaps which one goes first. The id handling is untouched: it is read before the strings and set afterwards, as now. `accept` is unchanged and still casts to `PacketDispatcher3` and calls `onSshFxpSymlink(this)`. A dispatcher gets the same logical paths regardless of wire order and can query `isReversedOrder()` if it needs to answer in kind.

Compatibility is covered by keeping both original signatures. The two-argument constructor and the two-argument `readFrom` produce byte-for-byte the same output and the same parsed objects as before. No default changes, so nothing that currently talks to a spec-order server notices. The only new public surface is the three-argument constructor, the three-argument `readFrom` and the `isReversedOrder` getter. The class comment gains a short explanation of why the option exists and what the getters mean in each mode, and the new field and methods get brief Javadoc.

Tests should pin a few things down. The default constructor must write link before target. The reversed constructor must write target before link while the getters keep their logical values. Both `readFrom` overloads must map wire strings to fields as described, including the id. A write-then-read round trip in each mode must give equal paths and an equal flag. Feeding reversed bytes to the default reader should give the swapped logical values, which documents why the caller has to choose.

Nothing else in the class needs to move. The static initializer and `toString` stay exactly as they are, and the `TYPE` constant and the superclass header writing are not involved.

@@ -11,6 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * SSH_FXP_SYMLINK request.
+ * <p>
+ * The protocol draft puts the link path before the target path on the
+ * wire. Some widely deployed servers read the two strings the other way
+ * round, so the packet can optionally be written and read with the order
+ * reversed. The getters always return the logical link and target paths,
+ * whichever order was used on the wire.
+ */
 public class SshFxpSymlink extends SftpPacket
         implements Dispatchable {
 
@@ -18,6 +27,11 @@
 
     private final String linkPath;
     private final String targetPath;
+
+    /**
+     * When {@code true}, the target path is sent before the link path.
+     */
+    private final boolean reversedOrder;
     private static final String[] strings;
 
     // XOR-decodes the toString labels
@@ -112,6 +126,15 @@
 
     //region Constructors
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, false);
+    }
+
+    /**
+     * @param linkPath      the path of the symbolic link to create
+     * @param targetPath    the path the link points to
+     * @param reversedOrder whether the target path goes on the wire first
+     */
+    public SshFxpSymlink(String linkPath, String targetPath, boolean reversedOrder) {
         super(TYPE);
 
         Checks.checkNotNull(linkPath);
@@ -119,6 +142,7 @@
 
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.reversedOrder = reversedOrder;
     }
     //endregion
 
@@ -129,6 +153,13 @@
 
     public String getTargetPath() {
         return targetPath;
+    }
+
+    /**
+     * @return whether the target path precedes the link path on the wire
+     */
+    public boolean isReversedOrder() {
+        return reversedOrder;
     }
     //endregion
 
@@ -137,16 +168,28 @@
     public void writeTo(OutputStream dos, String encoding) throws IOException {
         super.writeTo(dos, encoding);
 
-        SshString.writeValue(linkPath, encoding, dos);
-        SshString.writeValue(targetPath, encoding, dos);
+        SshString.writeValue(getFirstWirePath(), encoding, dos);
+        SshString.writeValue(getSecondWirePath(), encoding, dos);
     }
 
     public static SftpPacket readFrom(InputStream dis, String encoding) throws IOException {
+        return readFrom(dis, encoding, false);
+    }
+
+    /**
+     * Reads the packet body, interpreting the two path strings in the
+     * given wire order. The resulting packet remembers that order, so
+     * writing it again reproduces the same layout.
+     */
+    public static SftpPacket readFrom(InputStream dis, String encoding, boolean reversedOrder)
+            throws IOException {
         long id = SshUint32.readLongFrom(dis);
-        SftpPacket packet = new SshFxpSymlink(
-            SshString.readValue(dis, encoding),
-            SshString.readValue(dis, encoding)
-        );
+        String first = SshString.readValue(dis, encoding);
+        String second = SshString.readValue(dis, encoding);
+
+        SftpPacket packet = reversedOrder
+            ? new SshFxpSymlink(second, first, true)
+            : new SshFxpSymlink(first, second, false);
         packet.setId(id);
 
         return packet;
@@ -159,6 +202,16 @@
 
         PacketDispatcher3 pd3 = (PacketDispatcher3) pd;
         return pd3.onSshFxpSymlink(this);
+    }
+    //endregion
+
+    //region Wire order helpers
+    private String getFirstWirePath() {
+        return reversedOrder ? targetPath : linkPath;
+    }
+
+    private String getSecondWirePath() {
+        return reversedOrder ? linkPath : targetPath;
     }
     //endregion
 
